When someone types a quantity or price into a goods row that cannot be used, such as "1,200", "1.2.3", a negative amount or a quantity of 0, the row gives no sign of it. The text is stored and passed on, and the mistake surfaces later, if at all. Each row should show, on the field itself, what is wrong with the value, naming the field as the row labels it. The message should go once the value is fine and never appear on another row. The text stored and reported to the listener must stay as it is today.

Each of the two editable fields in a goods row has its own watcher. In both, afterTextChanged trims the field text, writes it into the bean, and then hands the same trimmed text to the listener if there is one. Nothing between those steps looks at what the text says. The row is the only place where the person sees what they typed next to what it is for, and it accepts everything in silence.

Take a quantity of "1,200", which is easy to get by pasting. Today bean.setAddNumber receives "1,200", onViewEditNumber receives "1,200", and the field looks the same as it would for a good value. With the check in place the bean and the listener get the same "1,200", and the field also carries an error. If lab2 reads 销售数量, that error is 销售数量不是有效的数字, so the person learns which value is wrong and why while still in the row.

Zero is where the two fields part ways. A quantity of "0" puts goods on a document without putting any there, so it deserves the message that it must be greater than 0. A price of "0" can be meant, for a free item for instance, so I leave it unmarked. Negative values are marked in both fields. That difference is one boolean, false for the quantity and true for the price.

I keep this to telling, not blocking. The listener contract says the edit callbacks receive trimmed text and the bean already holds it. AddOrderProductionActivity implements that listener and registers itself on the adapter, so withholding a bad value would leave it with an older quantity than the one on screen, which is worse than a bad one. Storing and reporting go on exactly as now, and the interface comment gains a sentence saying that a marked value is still reported.

For showing the message, EditText already has setError, which fits a list row well: it needs no extra view in the layout and belongs to the exact field at fault. A toast would fire on each keystroke and would not say which row it means. A new listener callback would force every implementer to change for something the row can show alone.

The wording should follow the kind of document, because the same field is labelled differently from one to another. I read the label view beside the field, lab2 for the quantity and lab3 for the price, and build the message around its text. That saves a second table of names that could drift from the labels.

What counts as a number needs some care. BigDecimal alone is too generous: it takes exponent notation such as "1e3" and also digits outside ASCII, such as the full-width ones a Chinese keyboard can produce. Since the raw text is what gets passed on, whatever finally reads it may be stricter. So I first require plain notation: an optional minus, ASCII digits and at most one decimal point. Only then does BigDecimal give the sign. I write [0-9] and not \d, because on Android \d can match other digits too.

Half-typed values deserve a look, as the check runs on every change. "5." passes the pattern and BigDecimal reads it as 5, so typing "5.5" never raises an error. Typing "0.5" as a quantity does show the greater-than-zero message at "0" and "0.", and it goes at the final digit. Waiting for focus to leave the field would avoid that, but a button tap need not move focus, so the message could be missed just when it matters. A brief message that clears itself is the better trade.

Blank text is the other special case. An empty field is a row not filled in yet, not a mistake, and its hint probably already asks for the value, so it gets no error. A field holding only spaces is different: it is not empty, so no hint can show, yet the trimmed text stored in the bean is "". There I show 请输入 followed by the label. After the next bind the field is refilled from the bean, is truly empty, and the mark is gone.

Recycling is the part most easily missed. The bind code already detaches the old watcher before setText, because the same views come back for another bean. An error set on a view is view state as well, and refilling text from code is not something I would count on to clear it. So each bind works out the error afresh for both fields right after they are filled. That clears a mark left by another row, and it brings the mark back when a row with a bad value scrolls into view again.

Both watchers now need the same extra step, while the only things they do differently are which setter and which callback they call. I would rather give them a common base than paste the check into two near-identical bodies with empty methods around them. The base trims the text, updates the mark, and passes the trimmed value to one method that each field fills in. Inside that method the bean is still written before the listener is called.

The mark is updated before the value is handed over. If a listener responds by rebinding the row, the bind works out the same result from the stored text; if it fails on a bad value, the mark has already been set. The watchers remain ordinary TextWatcher objects kept in the fields' tags, so the instanceof checks that detach them on the next bind keep working.

One thing still has to be checked: the layout may restrict these fields to a numeric keyboard. If it does, "1,200" may never get in by hand, but a lone "." or a quantity of "0" probably still can, so the check earns its place either way. Whoever submits the document should go on validating it, since a mark in a row does not stop anyone.

Tests should pin the messages for "1,200", "1.2.3", "-3" and a lone ".", the split on "0" between quantity and price, and no error for "12", " 12 ", "5." and "". They should also confirm that the bean and the listener receive the trimmed text when a mark is shown, and that a holder bound first to a bad row and then to a good one ends with no error on either field.

@@ -3,7 +3,9 @@
  * selector, and editable quantity and price fields. The type string passed in picks the labels and
  * hints for sale, purchase, self-use or production documents. Quantity and price edits are written
  * into the row bean first and then reported to OnItemBaseListener. Delete and spec-choice taps are
- * only reported to the listener. The active watcher is stored in each EditText's plain tag, so a
+ * only reported to the listener. A quantity or price that cannot be used is marked with an error on
+ * its field, but is stored and reported all the same. The active watcher is stored in each
+ * EditText's plain tag, so a
  * rebind can detach the old watcher before it refills the field.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
@@ -25,12 +27,20 @@
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.image.support.LoadOption;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加单据界面添加商品列表
  */
 public class AddOrderGoodsListAdapter extends RecyclerBaseAdapter<AddOrderGoodsListBean> {
+    /**
+     * Plain decimal notation with ASCII digits, such as "12", "12.", ".5" or "-3". Grouping commas
+     * and exponents do not match.
+     */
+    private static final Pattern NUMBER_PATTERN=Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * Compared against four labels in the switch. Any other value leaves the layout's default
      * labels and hints, and a null value throws NullPointerException when the switch runs.
@@ -98,6 +108,10 @@
             tv_value3.removeTextChangedListener((TextWatcher) tv_value3.getTag());
         }
         tv_value3.setText(bean.getAddPice());
+        // A recycled holder may still show the error of another row, so both fields are checked
+        // again for this bean. A quantity of 0 is an error, a price of 0 is not.
+        showInputError(tv_value2,lab2,false);
+        showInputError(tv_value3,lab3,true);
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,41 +136,21 @@
         // The new value is trimmed and stored in the bean before the listener hears it, so the
         // bean already holds the value when the listener runs. An input of " 12 " is stored and
         // reported as "12".
-        TextWatcher watcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setAddNumber(tv_value2.getText().toString().trim());
-                if (listener!=null){
-                    listener.onViewEditNumber(position,tv_value2.getText().toString().trim());
+        TextWatcher watcher=new InputWatcher(tv_value2,lab2,false) {
+            @Override
+            protected void onInput(String value) {
+                bean.setAddNumber(value);
+                if (listener!=null){
+                    listener.onViewEditNumber(position,value);
                 }
             }
         };
-        TextWatcher watcher2=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setAddPice(tv_value3.getText().toString().trim());
-                if (listener!=null){
-                    listener.onViewEditPice(position,tv_value3.getText().toString().trim());
+        TextWatcher watcher2=new InputWatcher(tv_value3,lab3,true) {
+            @Override
+            protected void onInput(String value) {
+                bean.setAddPice(value);
+                if (listener!=null){
+                    listener.onViewEditPice(position,value);
                 }
             }
         };
@@ -184,8 +178,76 @@
     }
 
     /**
+     * Marks the field with an error when its text cannot be used, and clears the mark when it can.
+     * The label beside the field names it in the message.
+     */
+    private static void showInputError(EditText field,TextView label,boolean allowZero) {
+        String name=label.getText().toString().trim();
+        field.setError(findInputError(field.getText().toString(),name,allowZero));
+    }
+
+    /**
+     * Returns the message for a quantity or price text, or null when there is nothing to report.
+     * An empty field is not an error, because its hint already asks for the value. Text made only
+     * of spaces hides the hint but is stored as empty, so it gets a message.
+     */
+    private static String findInputError(String text,String name,boolean allowZero) {
+        String value=text.trim();
+        if (value.isEmpty()){
+            return text.isEmpty() ? null : "请输入"+name;
+        }
+        if (!NUMBER_PATTERN.matcher(value).matches()){
+            return name+"不是有效的数字";
+        }
+        int sign=new BigDecimal(value).signum();
+        if (sign<0){
+            return name+"不能为负数";
+        }
+        if (sign==0&&!allowZero){
+            return name+"必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Watches a quantity or price field. After each change it updates the error on the field and
+     * then passes on the trimmed text, whether or not the text is usable.
+     */
+    private static abstract class InputWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView label;
+        private final boolean allowZero;
+
+        InputWatcher(EditText field,TextView label,boolean allowZero) {
+            this.field=field;
+            this.label=label;
+            this.allowZero=allowZero;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputError(field,label,allowZero);
+            onInput(field.getText().toString().trim());
+        }
+
+        protected abstract void onInput(String value);
+    }
+
+    /**
      * Positions are the bind-time row positions. The two edit callbacks receive trimmed text, and
-     * the bean already holds that value when they are called.
+     * the bean already holds that value when they are called. A value that the row marks with an
+     * error is reported like any other, and an empty field reports an empty string, so receivers
+     * still have to check the value before they calculate with it.
      */
     public interface OnItemBaseListener{
 
